When the commission structure can't be loaded, the screen is left with an empty tab strip and no way to recover. With no connection or a failed request, a short toast appears and fades. A reply with a non-zero error code, or an unsuccessful HTTP response, shows nothing at all. The only fix is to leave the screen and come back. Whenever loading fails, for any of these reasons, the user should get a message that stays visible and offers a Retry action that loads the services again. Two taps or a closed screen must not produce duplicate tabs or stray messages.

Today onCreateView builds a CheckInternetConnection and, when isNetworkConnected is false, shows Toast.makeText with R.string.no_internet for LENGTH_SHORT. getService is never called in that case, so the TabLayout stays empty. In onResponse, tabs are built only when response.isSuccessful(), response.body() is not null and getError() equals "0" ignoring case. Every other reply falls out of the nested ifs, as the comment there says: it is dropped without a message to the user. onFailure logs the throwable and, if getContext() is not null, shows a short toast reading "Something went wrong. Please try again." None of these paths lets the user try again. The fragment loads once per view, so a passing network blip leaves the screen useless.

What I want is one recovery path for all three failure cases. A Material Snackbar with LENGTH_INDEFINITE and a "Retry" action fits well. The file already depends on the Material components library through TabLayout, so Snackbar needs only one new import. The message stays up until the user acts, and the action sits next to the message. A toast can't carry an action, and a separate retry button would need a layout change beyond this class.

A snackbar needs a view inside the window to find a parent. In onCreateView the inflated view is not attached yet, because inflate is called with attachToRoot false. The parent search could then fail depending on the layout root. So I move the first load out of onCreateView into a new onViewCreated override, where getView() returns an attached view. onCreateView keeps all of its setup and just returns the view. The connectivity check moves into a small loadServices method. The first load and every Retry tap call that same method, so both paths do exactly the same thing.

showRetry takes the message text, looks up getView() and returns quietly when it is null. It then builds the indefinite snackbar with a "Retry" action whose click handler calls loadServices again. The literal "Retry" follows the file's habit of inline strings; the failure text is already an inline literal in onFailure. I move "Something went wrong. Please try again." into a constant, LOAD_FAILED_MESSAGE. The transport failure and the two unsuccessful reply cases then show the same wording without repeating it. The offline case keeps its own text, now read with getString(R.string.no_internet), because a snackbar takes a CharSequence through make and I pass one string type to showRetry.

Retry brings a concurrency problem that did not exist before. getService resets serviceList, serviceNameList and serviceIdList and then enqueues a request. If a second request started while the first was in flight, both would reset the shared lists before either answered. Each reply would then append into the same lists and add its own tabs, leaving duplicates. To avoid this I keep the in-flight request in a pendingCall field. loadServices returns at once while it is not null, and getService assigns it just before enqueue. Each callback first checks that its call parameter is the pending call, then clears the field. Retrofit hands the callback the same Call object the interface method returned, whether or not an executor wrapper sits in between, so an identity comparison is reliable.

The same field handles the screen going away. An indefinite snackbar lives in the container around the fragment, not in the fragment's own layout. If the fragment view is destroyed while it is showing, a later Retry tap would work on the old tabLayout and viewPager. So onDestroyView dismisses the snackbar and drops the reference. It also cancels pendingCall and sets it to null. A cancelled Retrofit call still reports through onFailure, but the identity check now fails, because pendingCall was cleared first. No snackbar appears for a screen the user has left, and no stale success builds tabs on detached views. This replaces the old getContext null check in onFailure, whose comment I remove because it no longer describes the code.

I considered a plain boolean loading flag instead of keeping the call. A flag cannot tell a late reply for a destroyed view from the reply for a fresh one. If the user returned to the fragment before the old reply arrived, the flag would either block the new load or be reset by the stale callback. Keeping the call object avoids both problems and also lets me cancel it.

Now the example values. Opening the screen with no connection today gives a toast with the no_internet text for about two seconds, then an empty strip. With the new lines it gives an indefinite snackbar with the same text and a Retry action. Once the network is back, tapping Retry passes isNetworkConnected and calls getService. Take a reply with HTTP 200 and getError() returning "1". Today nothing happens at all. Afterwards the snackbar reads "Something went wrong. Please try again." with Retry. An HTTP 500 or an empty body takes the outer else branch and shows the same snackbar. A successful reply with error "0" and three services still builds three tabs, rebuilding the adapter each pass exactly as now; that loop is untouched.

The loop body and its comments stay as they are, since this change is only about recovering from failure. The field comment about the three parallel lists stays true, because getService still resets them before every request. The class header comment says onCreateView checks connectivity, which is now false. I reword it to say onViewCreated does the check and add a sentence about the retry snackbar. The comment in onResponse that says other replies are dropped silently also changes, to say they show the retry snackbar. The Toast import stays; I do not remove imports just because one usage is gone.

One edge case is a success with error "0" and an empty services list. It produces no tabs and no snackbar, as today. The server answered correctly in that case, so offering a retry would mislead the user. Another is a Retry tap that lands while the device is still offline. It shows a fresh no_internet snackbar, because the old one dismisses itself when its action is clicked. The click handler clears retrySnackbar before calling loadServices, so a new snackbar can take its place.

The lifecycle order matters in onDestroyView. I do the dismissal and cancellation before super.onDestroyView(). That way the fragment's state is still consistent while I tear down what I own. The callbacks then run later on the main thread and see pendingCall already null.

A test should pin down several things. Opening offline shows an indefinite snackbar with the no_internet text and a Retry action, and it makes no request. Retry after connectivity returns makes exactly one request. A second Retry tap while that request is pending makes no further request. Replies with error "1", an unsuccessful status or a null body each show LOAD_FAILED_MESSAGE. Destroying the view with a request pending cancels it and shows no snackbar when the cancellation arrives. A reply with error "0" still yields one tab per service, in the server's order.

@@ -1,10 +1,12 @@
 /*
  * Shows the commission structure as swipeable tabs, one per service the server returns for the
- * logged-in user. onCreateView sets up a scrollable TabLayout and a ViewPager and checks
- * connectivity before it calls getService. getService posts an asynchronous Retrofit request using
+ * logged-in user. onCreateView sets up a scrollable TabLayout and a ViewPager, and onViewCreated
+ * checks connectivity before it calls getService. getService posts an asynchronous Retrofit request using
  * a name and token from string resources and the session's user id. When the reply carries error
  * code "0", the callback builds one tab per service, binds a CommissionPagerAdapter holding the
- * collected service ids, and links tabs and pager in both directions.
+ * collected service ids, and links tabs and pager in both directions. Whenever loading fails, for
+ * lack of a connection, a rejected reply or a failed request, a snackbar with a Retry action lets
+ * the user load the services again.
  */
 package com.lanbefen.moneypay.Fragments.DashboardFragments;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lanbefen.moneypay.Adapters.CommissionPagerAdapter;
 import com.lanbefen.moneypay.Models.GetServiceResponse.GetServiceResponse;
@@ -46,6 +49,14 @@
      */
     private List<Service> serviceList;
     List<String> serviceNameList, serviceIdList;
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong. Please try again.";
+    /** The indefinite snackbar offering to load the services again, or null while none is showing. */
+    private Snackbar retrySnackbar;
+    /**
+     * The getService request in flight, or null when none is running. Callbacks for any other call
+     * are ignored, so a cancelled or superseded request never touches the tabs.
+     */
+    private Call<GetServiceResponse> pendingCall;
 
     @Nullable
     @Override
@@ -59,16 +70,66 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first load runs here rather than in onCreateView so the view is already attached
+        // and a retry snackbar can find a parent to show in.
+        loadServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry tapped after the view is gone would touch the old tabs and pager, so the
+        // snackbar and any pending request go with the view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks connectivity and requests the services unless a request is already pending. Without
+     * a connection no request is made and the retry snackbar is shown instead.
+     */
+    private void loadServices() {
+        if (pendingCall != null) {
+            return;
+        }
         CheckInternetConnection checkInternetConnection = new CheckInternetConnection(getContext());
-        // Without a connection no request is made and the tab strip stays empty; the toast is the
-        // only feedback.
         if (checkInternetConnection.isNetworkConnected()) {
             getService();
         } else {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showRetry(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user taps Retry, which runs loadServices
+     * again. Nothing is shown once the fragment's view has been destroyed.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadServices();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void getService() {
@@ -81,11 +142,16 @@
         serviceIdList = new ArrayList<>();
 
         Call<GetServiceResponse> call = Api.getClient().getServiceAPI(uname, token, userId);
+        pendingCall = call;
         call.enqueue(new Callback<GetServiceResponse>() {
             @Override
             public void onResponse(Call<GetServiceResponse> call, Response<GetServiceResponse> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Tabs appear only for an HTTP success that has a body and error code "0". Any
-                // other reply is dropped without a message to the user.
+                // other reply shows the retry snackbar.
                 if (response.isSuccessful() && response.body() != null) {
                     GetServiceResponse serviceResponse = response.body();
 
@@ -115,17 +181,24 @@
                             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                         }
+                    } else {
+                        showRetry(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    showRetry(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetServiceResponse> call, Throwable t) {
-                // On a failure the user sees no tabs.
+                // A call that is no longer pending was cancelled with the view; nothing is shown.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // On a failure the user sees no tabs, only the retry snackbar.
                 Log.e("onFailure: ", t.toString());
-                // The null check skips the toast when the callback arrives after the fragment has
-                // been detached and getContext returns null.
-                if (getContext() != null) Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetry(LOAD_FAILED_MESSAGE);
             }
         });
     }
